The positive feedback screen only updates the banner schedule when one of its two buttons is tapped. Closing it with the system back key just dismisses it, so nothing is recorded and the banner's timing is left as it was, even though this is the same "not now" answer as the exit button. The scheduling code is also copied three times with bare numbers, which makes the store and failure paths hard to follow and easy to get out of step. Every way of leaving the screen should end with a deliberate schedule, and the existing outcomes should stay as they are.

Today `onClick` handles two buttons. The exit button fetches the "dysolve_settings" preferences, calls `FeedbackBanner.scheduleFeedbackBanner(preferences, 5, 604800000L)` and finishes. The store button builds a `market://details?id=` intent from the package name and starts it. If that throws `ActivityNotFoundException`, it shows a toast, schedules with 5 and 604800000L, finishes, and relies on a `break` inside the catch block to skip the code after the try. If the store opens, it schedules with 1000000 and 630720000000L, which the comment says is about 20 years, and finishes.

What is missing is the back key. The activity does not override `onBackPressed`, so the platform default simply finishes it. No scheduling call runs on that path. The user's intent with the back key is the same as with the exit button, a plain "not now", but the stored schedule is left as the banner code last wrote it. The screen therefore behaves differently depending on which way the user chooses to leave, and I think the back key should count exactly like exit.

While I am giving the screen a consistent way to close, I also want to deal with the way the scheduling is written. The three sequences of getting preferences, calling `scheduleFeedbackBanner` and calling `finish()` are near copies of each other, and the numbers 5, 604800000L, 1000000 and 630720000000L appear as bare literals. The failure path depends on a `break` placed inside a catch block, which needed a comment to explain why it exists. Adding a fourth copy of this sequence in `onBackPressed` would make things worse, so I will give the sequence one home instead.

My plan is a private `closeWithSchedule(int launches, long millis)` that reads the preferences, schedules and finishes. Two pairs of named constants capture the two outcomes: one pair for postponing after leaving without rating, and one pair for after the store page has opened. A second helper, `openStoreListing()`, starts the market intent and returns false when `ActivityNotFoundException` is thrown. The store case in `onClick` then reads as a plain if/else with no early `break`. The millis parameter is a long, because 604800000L and 630720000000L are long literals, and I pass the launch counts as ints, which fits whether the existing method takes an int or widens to long.

Another approach would be to resolve the intent up front with `resolveActivity` and skip the try/catch. I am keeping the catch because it is already the file's error handling. It also covers the case where the resolution check passes but starting the activity still fails. I also keep the toast text and the order of toast, schedule, finish on the failure path, so that a user who has no store app installed sees exactly what they see today.

For the back key I override `onBackPressed` to call `closeWithSchedule` with the postpone values and do not call super. The default implementation would only finish the activity, and the helper already does that, so calling super as well would finish twice to no purpose. The comment above the exit case ("postpones by 5 launches and 7 days") stays accurate, because the constants hold the same values.

Two examples show the behaviour. Tapping exit today calls `scheduleFeedbackBanner(preferences, 5, 604800000L)` and finishes. After the change it calls the same method with `POSTPONE_LAUNCHES` and `POSTPONE_MILLIS`, which are 5 and 604800000L, so nothing differs. Pressing back today only finishes the activity and writes nothing through `scheduleFeedbackBanner`. After the change it makes that same 5 and 604800000L call before finishing. Tapping the store button on a device that has a store still gives 1000000 and 630720000000L, and on a device without one it still gives the toast followed by 5 and 604800000L.

The class name and its intent wiring stay the same. The banner code creates an explicit intent for `FeedbackPositive`, and nothing about how the activity is launched changes. The button ids and layout also stay the same. All existing imports are still used: `Intent`, `Uri` and `ActivityNotFoundException` move into the store helper, `SharedPreferences` moves into the scheduling helper, and `Toast` stays in `onClick`. I am not changing the preferences file name or the values written to it, so previously saved schedules keep their meaning.

A test, for example one that drives the activity under a JVM Android harness, should pin down that pressing back writes the same schedule as tapping exit and that the activity is finishing afterwards. It should also cover the store path with and without an activity that can handle the market URI, checking for the long schedule in the first case and for the toast plus the short schedule in the second. The expected values should probably be read back through whatever `FeedbackBanner` uses to decide when to show the banner, and not by hard-coding preference keys that belong to that class.

@@ -14,6 +14,15 @@
 
 public class FeedbackPositive extends Activity implements View.OnClickListener {
 
+    // Used when the screen is left without rating: 5 launches and 7 days.
+    private static final int POSTPONE_LAUNCHES = 5;
+    private static final long POSTPONE_MILLIS = 604800000L;
+
+    // Used once the store page has opened: 1000000 launches and 630720000000 ms,
+    // which is 7300 days or about 20 years.
+    private static final int RATED_LAUNCHES = 1000000;
+    private static final long RATED_MILLIS = 630720000000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
 
@@ -25,43 +34,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // Leaving with the back key counts as leaving with the exit button.
+        closeWithSchedule(POSTPONE_LAUNCHES, POSTPONE_MILLIS);
+
+    }
+
+    @Override
     public void onClick(View view) {
 
         switch (view.getId()){
 
             // Exit postpones by 5 launches and 7 days, as in the other feedback screens.
             case R.id.feedback_banner_main_exit:
-                SharedPreferences preferences = getSharedPreferences("dysolve_settings", MODE_PRIVATE);
-                FeedbackBanner.scheduleFeedbackBanner(preferences, 5, 604800000L);
-                finish();
+                closeWithSchedule(POSTPONE_LAUNCHES, POSTPONE_MILLIS);
                 break;
             case R.id.feedback_banner_to_gp:
 
-                String packageName = this.getPackageName();
-                Uri path = Uri.parse("market://details?id="+packageName);
-                Intent toMarket = new Intent(Intent.ACTION_VIEW, path);
+                if (openStoreListing()) {
 
-                try {
+                    closeWithSchedule(RATED_LAUNCHES, RATED_MILLIS);
 
-                    startActivity(toMarket);
-
-                } catch (ActivityNotFoundException e) {
+                } else {
 
                     Toast.makeText(getApplicationContext(), "Appropriate activity not found!", Toast.LENGTH_LONG).show();
-
-                    preferences = getSharedPreferences("dysolve_settings", MODE_PRIVATE);
-                    FeedbackBanner.scheduleFeedbackBanner(preferences, 5, 604800000L);
-                    finish();
-                    // This break leaves the switch, so the long schedule below is skipped after a
-                    // failure.
-                    break;
+                    closeWithSchedule(POSTPONE_LAUNCHES, POSTPONE_MILLIS);
 
                 }
-
-                preferences = getSharedPreferences("dysolve_settings", MODE_PRIVATE);
-                // 1000000 launches and 630720000000 ms, which is 7300 days or about 20 years.
-                FeedbackBanner.scheduleFeedbackBanner(preferences, 1000000, 630720000000L);
-                finish();
 
                 break;
             default:
@@ -81,4 +81,33 @@
 
     }
 
+    // Returns false when no activity can show the store page.
+    private boolean openStoreListing(){
+
+        String packageName = this.getPackageName();
+        Uri path = Uri.parse("market://details?id="+packageName);
+        Intent toMarket = new Intent(Intent.ACTION_VIEW, path);
+
+        try {
+
+            startActivity(toMarket);
+
+        } catch (ActivityNotFoundException e) {
+
+            return false;
+
+        }
+
+        return true;
+
+    }
+
+    private void closeWithSchedule(int launches, long millis){
+
+        SharedPreferences preferences = getSharedPreferences("dysolve_settings", MODE_PRIVATE);
+        FeedbackBanner.scheduleFeedbackBanner(preferences, launches, millis);
+        finish();
+
+    }
+
 }
